The 4.5 custom report upgrade does not record honestly which reports are done. A report with no settings, or with settings that do not parse, never gets a type or version, so the customer is asked to upgrade again every time. In the other direction, a report is versioned before the public-flag step runs, so if that step fails the report still counts as finished.

Give reports without usable settings the standard type. Set version 1 only after the other steps, on every typed report of the customer that lacks one, and leave versions already recorded alone.

The version column is what the upgrade check goes by: it counts reports whose report version is null, for this customer or with no customer at all. That makes the column a marker for "this report is finished", and the rest of the class has to treat it that way. At present it doesn't, and it goes wrong in both directions.

The first direction is a report that can never be finished. In the type pass, a row with a null settings CLOB is skipped without any update. A row whose XML does not parse makes _getUpdateReportType return null, and the loop drops that too. Both rows keep a null type and a null version, so the next check counts them again. SiteUpgrader returns the result of isUpgradeRequired and calls doUpgrade, so a single such report is probably enough to make that customer look un-upgraded for good.

The second direction is a report that is finished too early. The update built in _getUpdateReportType writes report_type and sets the version to 1 in the same statement, and the is_public pass only comes after that. If the select of the is_public pass fails, doUpgrade throws, but the reports already carry version 1. The next check finds nothing to do, and the public flag is never copied by a retry.

There is a third, quieter case. The type pass selects on a null report type, while the check counts on a null version. A report that already has a type but no version is counted by the check and never picked up by the pass that sets the version. It stays pending however often the upgrade runs.

All three come from tying the version to the act of deriving a type. So I separate them. The type pass writes only the type, and a new last step, _updateReportVersion, sets the version. It looks for this customer's reports with a null version, skips any whose type is still null, and writes version 1 to the others.

For reports without usable settings I need to pick a type. The existing rules already answer this: the type starts as std and moves to noc or trend only when an attribute of the root says so. With no root there are no attributes, so std is the consistent result. I considered setting the version and leaving the type null, which would also stop the repeated upgrade, but it would mark a report as upgraded while the column this pass exists to fill is still empty. The warning about the failed parse stays, so the report can still be found in the log.

Take a report with id 12 and a null settings CLOB. Under the present lines no update is built, and it ends with type null and version null, so the check still returns true afterwards. Under the new lines it gets type std in the type pass and version 1 in the last step, and it stops counting. A report with id 13 whose settings fail to parse ends the same way, plus the warning.

Take a report with id 7 and a root carrying DisplayType="NOC" and no OvertimeType. Today one update gives it type noc and version 1 together. If the is_public select then fails, it is left at noc and version 1, and nothing brings it back. With the new order it is left at noc with a null version. The next run finds its type already set, goes through the is_public pass again, and only then writes version 1. On a run without failures the result is the same as today: noc and version 1.

I could have made the last step one statement covering every null version for the customer. That would also hit a report whose type update failed, because those failures are only logged. Reading the type back and skipping null ones means the row itself decides, with no list of failures to carry between passes. It also covers a report inserted without a type while the upgrade is running. The class has no ready-made "is not null" condition in the lines I am working with, so I check the type in Java while reading the result set.

The step follows the shape of the type pass: collect the ids first, recycle the select, then run one update per report. A failing update is logged and the loop goes on, which leaves that report with a null version, and that is now the correct signal. A failure of the select itself propagates to doUpgrade and becomes the same "Failed to upgrade custom reports." exception as the other passes.

Some failures remain outside this. A failed is_public update for one report, and a failure in the Topaz version pass, are only logged today and do not hold back the version. I keep that and say so in the comment on doUpgrade. Holding a report back for a property value that can never be read as a number would bring back the endless upgrade I am trying to end. I also rely on the parser returning null for bad XML, as the present check does; if it throws instead, the exception still ends the type pass as it does now, and that is worth checking.

One more visible difference concerns a report with a null type but a version already recorded. Today the type update overwrites that version with 1. After the change it receives a type and keeps its version, because the last step only looks at null versions. I think that is right: a pass that fills in a missing type has no reason to reset a version.

With the update built in the loop, the helper only has to answer which type a report has, so it becomes _getReportType, returns a string and no longer needs the DbContext. It is private, so no caller outside is affected. The order of the two rules does not change: OvertimeType is still checked last and still wins over noc. Several comments also become untrue and have to follow: the class header with its four passes, the note in isUpgradeRequired about who sets the version, and the descriptions of doUpgrade and the type pass.

Tests should pin down the end state for each starting row. A null CLOB and an unparseable XML should both end at std and version 1, with isUpgradeRequired false afterwards. A typed report with a null version should keep its type and gain version 1. A report with a null type and version 2 should keep 2. Finally, with the is_public select made to fail, doUpgrade should throw, the version should still be null, and a second run without the fault should complete it.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the management database's CUSTOM_REPORTS rows for one customer to the 4.5 layout.
  * isUpgradeRequired counts this customer's rows, plus rows with no customer, whose report version
- * is still null. doUpgrade then runs four passes in a fixed order: it gives customer-less rows
- * customer 1, derives the report type and sets version 1 from each report's settings XML, copies
- * IsPublic properties from CUSTOM_REPORTS_PROP into the is_public column, and stamps the Topaz
- * compatibility version. Each pass fetches its own management DbContext and recycles its queries
- * and executors, either in finally or right after use.
+ * is still null. doUpgrade then runs five passes in a fixed order: it gives customer-less rows
+ * customer 1, derives the report type from each report's settings XML, copies IsPublic properties
+ * from CUSTOM_REPORTS_PROP into the is_public column, stamps the Topaz compatibility version, and
+ * last sets report version 1, which marks a report as upgraded. Each pass fetches its own
+ * management DbContext and recycles its queries and executors, either in finally or right after
+ * use.
  */
 package com.melsaro.topaz.tmc.bizprocess.site.upgraders;
 
@@ -76,8 +77,9 @@
             select.addTable("CUSTOM_REPORTS");
             select.addFunction(new Count(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID, "reportCount"));
 
-            // Only rows not yet versioned are counted. _getUpdateReportType sets the version to 1,
-            // so rows the type pass updates stop counting toward an upgrade.
+            // Only rows not yet versioned are counted. _updateReportVersion sets the version to 1
+            // as the last pass, so a row stops counting toward an upgrade only once the passes
+            // before it have run.
             select.addCondition(new IsNull2(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_VERSION));
 
             // this customer's reports or reports without a customer
@@ -116,10 +118,13 @@
 
     /**
      * The order matters: null customers become 1 first, so when m_customerId is 1, the type pass,
-     * which matches customer id exactly, also covers those rows. A failure in the null-customer
-     * pass, in the type pass's select, or in the public pass's select reaches the catch below.
-     * Per-row update failures in the type and public passes are only logged, and any failure in
-     * the version pass is swallowed.
+     * which matches customer id exactly, also covers those rows. The report version is set last,
+     * because isUpgradeRequired goes by it: when an earlier pass throws, the reports keep a null
+     * version and the next check asks for the upgrade again.
+     * A failure in the null-customer pass, or in the select of the type, public or report version
+     * pass, reaches the catch below. Per-row update failures in those three passes are only
+     * logged, and so is any failure in the Topaz version pass; of these, only a failed type or
+     * report version update keeps a report's version null.
      */
     public void doUpgrade() throws Exception {
 
@@ -137,6 +142,9 @@
             LOG.info("Updating Custom report Topaz compatibility Version column");
             _updateTopazVersion();
 
+            LOG.info("Upgrading Custom report table - Column report version for customer: " + m_customerId);
+            _updateReportVersion();
+
         } catch (Exception ex) {
             // The original exception is logged here; the exception thrown carries only this
             // message.
@@ -179,10 +187,79 @@
     }
 
     /**
+     * Sets report version 1 on this customer's reports that have a type but no version yet. A
+     * report whose type is still null, because its type update failed, is left alone, so that
+     * isUpgradeRequired keeps counting it.
+     */
+    private void _updateReportVersion() throws Exception
+    {
+        SelectQuery select = null;
+        QueryExecutor exec = null;
+        DbContext dbCtx = null;
+        ArrayList<Integer> reportIds = new ArrayList<Integer>(50);
+
+        try
+        {
+            dbCtx = TMCUtil.getManagementDbContext();
+            select = DatabaseQueryFactory.createSelect();
+            select.addTable("CUSTOM_REPORTS");
+
+            select.addField(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID);
+            select.addField(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_TYPE);
+            select.addCondition(new IsNull2(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_VERSION));
+            select.addCondition(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOMER_ID,
+                    Condition.EQ, m_customerId);
+            exec = QueryExecutorFactory.create(dbCtx, select);
+
+            ResultSet rs = exec.executeAndGetResultSet();
+            while (rs.next())
+            {
+                int id = rs.getInt(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID.getName());
+                String type = rs.getString(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_TYPE.getName());
+                if (type != null)
+                {
+                    reportIds.add(id);
+                }
+            }
+        }
+        finally
+        {
+            DSUtil.recycle(select);
+            DSUtil.recycle(exec);
+        }
+
+        // A failing update is logged and leaves that report without a version, so it is tried
+        // again by the next upgrade.
+        for (int reportId : reportIds)
+        {
+            UpdateQuery update = null;
+            QueryExecutor updateExec = null;
+            try
+            {
+                update = DatabaseQueryFactory.createUpdate("CUSTOM_REPORTS");
+                update.addCondition(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID, Condition.EQ, reportId);
+                update.addFieldValue(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_VERSION, 1);
+
+                updateExec = QueryExecutorFactory.create(dbCtx, update);
+                updateExec.execute();
+            }
+            catch (Exception ex)
+            {
+                LOG.error("Failed to update version of custom report: " + reportId, ex);
+            }
+            finally
+            {
+                DSUtil.recycle(update);
+                DSUtil.recycle(updateExec);
+            }
+        }
+    }
+
+    /**
      * Selects this customer's rows that have a null report type and builds one UpdateQuery for
-     * each settings XML that parses. The updates run one by one only after the result set has been
-     * read and the select recycled. Rows with a null settings CLOB, or with XML that fails to
-     * parse, keep a null type and version.
+     * each of them. The updates run one by one only after the result set has been read and the
+     * select recycled. Rows with a null settings CLOB, or with XML that fails to parse, get the
+     * default type std.
      */
     private void _updateTypeColumn() throws Exception
     {
@@ -217,16 +294,18 @@
                 reportId = rs.getInt(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID.getName());
                 clob = rs.getClob(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_SETTINGS_XML.getName());
                 
+                // without settings there is nothing to derive a type from, so the default stays
+                String type = STANDARD;
                 if (clob != null)
                 {
                     xml = UserReportDefinition.readClob(clob);
-
-                    UpdateQuery uq = _getUpdateReportType(reportId, xml, dbCtx);
-                    if (uq != null)
-                    {
-                        updates.add(uq);
-                    }
+                    type = _getReportType(reportId, xml);
                 }
+
+                UpdateQuery uq = DatabaseQueryFactory.createUpdate("CUSTOM_REPORTS");
+                uq.addCondition(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID, Condition.EQ, reportId);
+                uq.addFieldValue(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_TYPE, type);
+                updates.add(uq);
             }
 
             DSUtil.recycle(select);
@@ -263,17 +342,16 @@
      * Maps a report's settings XML to a report type. The default is std; it becomes noc when the
      * root's DisplayType is noc in any case, and trend when OvertimeType is true, which is checked
      * last so it wins. For example, DisplayType="NOC" with OvertimeType="TRUE" gives trend.
-     * Returns null when the XML does not parse, and otherwise returns an unexecuted update that
-     * also sets report version 1.
-     */
-    private UpdateQuery _getUpdateReportType(int reportId, String xml, DbContext dbCtx) throws Exception
+     * XML that does not parse is logged and also gives std.
+     */
+    private String _getReportType(int reportId, String xml) throws Exception
     {
         Element reportRoot = XMLUtil.getXMLFromString(xml);
 
         if (reportRoot == null)
         {
             LOG.warn("Failed to parse report rdl, report id: " + reportId);
-            return null;
+            return STANDARD;
         }
 
         String type = STANDARD;
@@ -294,12 +372,7 @@
             type = TREND;
         }
         
-        UpdateQuery update = DatabaseQueryFactory.createUpdate("CUSTOM_REPORTS");
-        update.addCondition(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_CUSTOM_REPORT_ID, Condition.EQ, reportId);
-        update.addFieldValue(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_TYPE, type);
-        update.addFieldValue(DBScheme.MngObj.CUSTOM_REPORTS_cols.CR_REPORT_VERSION, 1);
-
-        return update;
+        return type;
     }
 
     /**
